When a server sends the same response header more than once, the raw response table keeps only the last value. The other values are lost, and nothing in the output shows that they existed. Headers such as Set-Cookie or Link are regularly repeated, so a node that offers them as a column gives an incomplete answer.

Whoever configures the raw response mapper should be able to ask, per header, for every value the server sent, in order, in one list column. An absent header should still give a missing cell. Header columns configured as today must keep their type, position and content.

The raw response mapper turns a whole response into one row: the optional body, then the status, then one cell per configured header. For each header, getTable calls response.header with the column name and passes the result to the cell factory of the column's type. The comment beside that call says outright that for a repeated header OkHttp returns the last value. So the loss is a consequence of which lookup is used, and there is no way for a caller to choose differently.

A concrete case shows it. Suppose a column named Set-Cookie with string type is configured and the response carries two Set-Cookie lines, a=1 and then b=2. Today the cell holds b=2 and a=1 is gone. Someone looking at the table sees a perfectly normal value and has no hint that another one existed, which makes this worse than an error.

The obvious workaround fails. A caller might pass a column spec whose type is already a list of strings. The loop would then ask that list type for a cell factory and need one that builds from a string. I expect a collection type has no such factory in KNIME, so the likely result is the "No cell factory" exception. Even if one existed, it would still be handed only the last value, so the lookup has to change as well as the type.

I considered simply changing what addHeaderColumn does, so that every header becomes a list. That would change the column type for every workflow that already uses a header column and break downstream nodes that expect a plain string or number. The choice therefore has to be made per header, and the existing method has to keep meaning a single value.

Joining the values into one string with a comma would keep the column type, but it is not reversible. Cookie attributes such as Expires contain commas themselves, so a user could not split the cell safely afterwards. It also makes no sense for number columns, where each value ought to be parsed on its own. A list cell keeps the boundaries the server sent and lets each element have a proper type.

On the builder I add addRepeatedHeaderColumn next to addHeaderColumn. It takes the same kind of DataColumnSpec: the name is the header to look up, and the type is that of one value. The mapper derives the list type itself, so the caller describes an integer header as an integer column in both cases. Both methods append to the same list, so mixed calls keep their order and the columns after status follow the order in which they were requested.

The builder can no longer keep bare specs, because a spec alone does not say whether one value or all are wanted. I could infer it from a list type in the spec, but that hides the choice in a type, and it makes the element type something to unpack again before parsing. A small private record, HeaderColumn, holding the value spec and an allValues flag states it directly. It also gives a natural home for the two things that must agree: the column spec and the cell.

That agreement is the main risk here. getTable writes cells into a container built from getSpec, so a list cell under a string column, or the reverse, would not fit. With toColumnSpec and toCell on the same record, both decided by the same flag, the two cannot drift apart. getSpec asks each header column for its spec, and getTable asks the same objects, in the same order, for their cells.

For a single-value column, toColumnSpec returns the caller's spec object untouched, so any properties on it survive exactly as before. For a list column I build a fresh spec from the name and the list type only. Copying the rest would be wrong: a domain with bounds or possible values describes single values and does not apply to lists of them. The method comment says that only the name and type are used, since a caller could otherwise be surprised.

The factory lookup stays in getTable and keeps both of its exceptions and their texts. It uses the value type, not the derived list type, so a repeated integer header goes through the same FromString factory as a single one. With header lines 10 and 20 under an integer column, the present code gives the cell 20. The new kind of column gives a list holding 10 and 20, while addHeaderColumn still gives 20. A value that the type cannot parse fails inside the same createCell call as today.

An absent header needs a decision, because response.headers returns an empty list in that case. I could write an empty list cell, but single-value columns give a missing cell when the header is not there, and a missing value filter should work the same on both. So no values means a missing cell. A header sent exactly once gives a list with one element, since the column type must not depend on what a particular server happened to send.

I do not split values at commas. If a server sends one Vary line reading Accept, Origin, the list has a single element with that whole text. Whether a comma is a separator depends on the header, and the mapper has no knowledge of that. One element per header line is a rule that holds for all of them. One limit remains: the column takes the header's name, so asking for the same header both as a single value and as a list produces two columns of the same name, which a KNIME table spec should refuse. That is the same collision as adding one header twice today.

Existing users are unaffected. The operation settings elsewhere in the program create the builder with its no-argument constructor, and at least two of them only call withBody and build. With no headers configured, both loops run zero times and the table has just the body and status columns. The builder's public methods keep their signatures, and the constructor whose parameter type changes is private. The comments that describe the header state and the last-value rule do need to follow the new behaviour.

A test should build a response with two Set-Cookie lines and check that the single column still yields b=2 and the list column yields a=1 then b=2. It should also pin a header sent once as a one-element list, an absent header as a missing cell, and an integer header giving integer elements. A mapper mixing both kinds should have its columns in call order, and the spec from getSpec should equal the spec of the table that getTable returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row table from the whole response: optionally the body as one cell, then the HTTP
- * status, then the selected header values. The builder collects the header column specs and the
- * body flag and freezes them into an array. getSpec and getTable both read that state. getTable
- * calls getSpec with its own responseType, so the row it writes always fits the container's
- * columns. getKnimeDataType picks the body's cell type from the configured response type.
+ * status, then the selected header values. The builder collects the header columns and the body
+ * flag and freezes the columns into an array. A header column holds either the last value of its
+ * header or a list of all values. getSpec and getTable both read that state. getTable calls
+ * getSpec with its own responseType, so the row it writes always fits the container's columns.
+ * getKnimeDataType picks the body's cell type from the configured response type.
  */
 package com.bratavan.nodes.crunchbase.v4;
 
@@ -23,6 +24,8 @@
 import org.knime.core.data.DataTableSpecCreator;
 import org.knime.core.data.DataType;
 import org.knime.core.data.blob.BinaryObjectDataCell;
+import org.knime.core.data.collection.CollectionCellFactory;
+import org.knime.core.data.collection.ListCell;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -33,8 +36,9 @@
 import org.knime.core.node.ExecutionContext;
 
 /**
- * Produces a one-row table with an optional body column, then status, then one column per header
- * spec. getSpec and getTable must keep this order.
+ * Produces a one-row table with an optional body column, then status, then one column per
+ * configured header, which is a list column if all values of the header were asked for. getSpec
+ * and getTable must keep this order.
  */
 public final class SimpleResponseMapper implements ResponseMapper {
 
@@ -46,18 +50,35 @@
     public static final class Builder {
 
         /**
-         * Kept in the order of the addHeaderColumn calls, which becomes the column order after
-         * status.
-         */
-        private final List<DataColumnSpec> headerColSpecs = new ArrayList<>();
+         * Kept in the order of the addHeaderColumn and addRepeatedHeaderColumn calls, which
+         * becomes the column order after status.
+         */
+        private final List<HeaderColumn> headerColumns = new ArrayList<>();
 
         /**
          * Off unless withBody is called; without it the table starts with the status column.
          */
         private boolean withBody = false;
 
+        /**
+         * Adds a column with a single value of the header named like the column. If the server
+         * sends the header more than once, the column holds the last value.
+         */
         public Builder addHeaderColumn(final DataColumnSpec spec) {
-            this.headerColSpecs.add(spec);
+            this.headerColumns.add(new HeaderColumn(spec, false));
+            return this;
+        }
+
+        /**
+         * Adds a list column with every value of the header named like the column, in the order
+         * in which the server sent them. Values are not split at commas.
+         *
+         * @param spec the header name and the type of one value, not of the list; nothing else
+         *            in the spec is used
+         * @return this builder
+         */
+        public Builder addRepeatedHeaderColumn(final DataColumnSpec spec) {
+            this.headerColumns.add(new HeaderColumn(spec, true));
             return this;
         }
 
@@ -68,16 +89,56 @@
 
         public SimpleResponseMapper build() {
             // Copying to an array means later builder calls do not change a mapper already built.
-            return new SimpleResponseMapper(this.headerColSpecs.toArray(DataColumnSpec[]::new), this.withBody);
-        }
-    }
-
-    private final DataColumnSpec[] headerSpecs;
+            return new SimpleResponseMapper(this.headerColumns.toArray(HeaderColumn[]::new), this.withBody);
+        }
+    }
+
+    /**
+     * One selected header. toColumnSpec and toCell both depend on allValues, so the cell always
+     * fits the column.
+     *
+     * @param valueSpec the header name and the type of a single value
+     * @param allValues true for a list of all values, false for the last value only
+     */
+    private record HeaderColumn(DataColumnSpec valueSpec, boolean allValues) {
+
+        DataColumnSpec toColumnSpec() {
+            if (!this.allValues) {
+                return this.valueSpec;
+            }
+            // Only name and type are carried over: a domain describes single values, not lists.
+            final var listType = ListCell.getCollectionType(this.valueSpec.getType());
+            return new DataColumnSpecCreator(this.valueSpec.getName(), listType).createSpec();
+        }
+
+        /**
+         * Headers are looked up by column name. An absent header gives a missing cell, also for a
+         * list column.
+         */
+        DataCell toCell(final Response response, final DataCellFactory.FromString encoder) {
+            final var name = this.valueSpec.getName();
+            if (!this.allValues) {
+                // For a repeated header OkHttp returns the last value here.
+                return Optional.ofNullable(response.header(name)).map(encoder::createCell).orElse(DataType.getMissingCell());
+            }
+            final List<String> values = response.headers(name);
+            if (values.isEmpty()) {
+                return DataType.getMissingCell();
+            }
+            final List<DataCell> elements = new ArrayList<>(values.size());
+            for (var value : values) {
+                elements.add(encoder.createCell(value));
+            }
+            return CollectionCellFactory.createListCell(elements);
+        }
+    }
+
+    private final HeaderColumn[] headerColumns;
 
     private final boolean withBody;
 
-    private SimpleResponseMapper(final DataColumnSpec[] headerSpecs, final boolean withBody) {
-        this.headerSpecs = headerSpecs;
+    private SimpleResponseMapper(final HeaderColumn[] headerColumns, final boolean withBody) {
+        this.headerColumns = headerColumns;
         this.withBody = withBody;
     }
 
@@ -103,17 +164,15 @@
         // Status is always a column, so a mapper with no body and no headers still gives a table
         // with one value, e.g. 200.
         cells.add(new IntCell(response.code()));
-        for (var c : this.headerSpecs) {
-            // Each header's cell type comes from its own column spec, and the header text is
-            // parsed by that type's FromString factory.
+        for (var c : this.headerColumns) {
+            // Each header's value type comes from its own spec, and the header text is parsed by
+            // that type's FromString factory. In a list column this applies to every element.
             final DataCellFactory factory =
-                    c.getType().getCellFactory(exec).orElseThrow(() -> new IllegalArgumentException("No cell factory"));
+                    c.valueSpec().getType().getCellFactory(exec).orElseThrow(() -> new IllegalArgumentException("No cell factory"));
             if (!(factory instanceof DataCellFactory.FromString encoder)) {
                 throw new IllegalArgumentException("Cell factory does not support FromString");
             }
-            // Headers are looked up by column name. An absent header gives a missing cell, and for
-            // a repeated header OkHttp returns the last value.
-            cells.add(Optional.ofNullable(response.header(c.getName())).map(encoder::createCell).orElse(DataType.getMissingCell()));
+            cells.add(c.toCell(response, encoder));
         }
         // The spec is computed again with the same responseType, so the body column gets the type
         // chosen above and cells and columns agree.
@@ -131,7 +190,9 @@
             specCreator.addColumns(new DataColumnSpecCreator("body", getKnimeDataType(responseType)).createSpec());
         }
         specCreator.addColumns(new DataColumnSpecCreator("status", IntCell.TYPE).createSpec());
-        specCreator.addColumns(this.headerSpecs);
+        for (var c : this.headerColumns) {
+            specCreator.addColumns(c.toColumnSpec());
+        }
         return specCreator.createSpec();
     }
 
